When the server answers a token request with code 1001, the presenter only opens the login screen and forgets which game and app token were asked for. The screen has to keep those values itself and rebuild the whole request after login. Let the presenter hold on to a request refused this way, so the view can continue it with nothing but the fresh yyToken. The view should also be able to ask whether a request is waiting, and drop it if the user gives up. Starting a new request replaces any waiting one. Existing calls must behave as they do now.

The token request has three outcomes in the success callback. Code 0 goes to `view.getTokenData`, code 1001 goes to `view.launchLoginActivity`, and everything else ends in `view.showErrorMsg`. The first and last are real endings. The 1001 case is not: the user still wants the SDK token for that game, and login is only a detour. Yet the branch does nothing beyond opening the login screen, so once it returns the presenter has no record of what was being asked for.

The cost lands on the view. The login activity calls `requestSdkToken` with a game id, an app token and a yyToken, and it creates the presenter itself. After login only the yyToken should have changed, but the activity must still have the other two at hand and must know that the login was opened because of a refused request. The presenter is the one place that sees both the arguments and the 1001 answer, so it is the natural owner of that knowledge.

I will keep `gameid` and `appToken` in two private fields with a boolean beside them, filled only in the 1001 branch. The boolean matters because I don't want a null game id to double as the sign that nothing is waiting; the method accepts any String today, and I would rather not give one value a special meaning. The old yyToken is deliberately not kept, since it is the part login replaces. The two parameters become `final` so that the anonymous callback can read them whatever language level the build uses, and callers are unaffected by that.

An alternative would be for the presenter to repeat the request by itself once login succeeds. It has no signal for that, though: `launchLoginActivity` returns nothing, and the new yyToken reaches the view, probably through an activity result or a stored session. So the view has to hand the token over, and `resumeAfterLogin(String yyToken)` is the smallest call that does it. It passes the kept values to `requestSdkToken`, so a resumed request follows exactly the same path as a first one, with the same callbacks and the same error text.

Take a request with gameid "12", appToken "abc" and yyToken "old" that comes back with 1001. At present the login screen opens and that is all; the view must call `requestSdkToken("12", "abc", "new")` in full afterwards. With the new lines the login screen opens just the same, `isWaitingForLogin()` gives true, and `resumeAfterLogin("new")` returns true and sends "12", "abc" and "new". If the same first request comes back with code 0 instead, `getTokenData` is called as before, nothing is waiting, and `resumeAfterLogin("new")` returns false without sending anything.

Order needs some care in two places. In the 1001 branch the values are stored before `launchLoginActivity` is called, so a view that reacts immediately already finds them. In `requestSdkToken` the waiting state is cleared as the first step, which means a fresh request for another game can't later be mixed up with an older refused one. When that call comes from `resumeAfterLogin`, the fields have already been read as arguments by the time they are cleared, so the repeated request still carries the right values.

If the new yyToken is refused with 1001 again, the request is simply kept again and the login screen opens again. That can't spin by itself, because each round needs the view to call resume. If the resumed request fails with a throwable, the view gets "getToken err" as today and nothing is left waiting; trying again from there is an ordinary request, as it is after any other failure. I prefer that to keeping the state alive, since the boolean then means one thing only: the last answer was that the user isn't logged in.

A user can also back out of login. For that the view gets `forgetWaitingRequest()`, which is the same clearing step `requestSdkToken` uses, made public. The state lives only in the presenter, so if the activity is recreated during login and builds a new presenter, nothing is waiting. The false return of `resumeAfterLogin` tells the view to fall back to a full request in that case. The activity still has to be taught to use all this, but its current call keeps compiling and working untouched.

A test should pin down that a 1001 answer makes the request resumable with the original game id and app token and the new yyToken, and that code 0 leaves nothing waiting. It should also check that resuming with nothing waiting returns false and sends no request, and that both a new request and an explicit drop clear the state. The class comment should mention the kept request too, as it describes how answers are handled.

@@ -2,7 +2,8 @@
  * Requests an SDK login token for a game by posting gameid, appToken and yyToken, plus
  * getCommonParams(), through the HTTP service reached by casting the view to BaseActivity. Any
  * pending token request stored in requestMap is disposed first. The response is routed on the main
- * thread to the view as token data, a login prompt, or an error message.
+ * thread to the view as token data, a login prompt, or an error message. A request answered with
+ * the login prompt is kept, so the view can resume it with a new yyToken after login.
  */
 package com.dalsalor.yiyuan.main.login.presenter;
 
@@ -28,11 +29,22 @@
      * Must be a BaseActivity as well, because requestSdkToken casts it to get the HTTP service.
      */
     public SdkTokenView view;
+
+    /**
+     * The request last answered with "not logged in". The two values only count while
+     * waitingForLogin is true.
+     */
+    private boolean waitingForLogin;
+    private String waitingGameid;
+    private String waitingAppToken;
+
     public void setView(SdkTokenView view){
         this.view = view;
     }
 
-    public void requestSdkToken(String gameid, String appToken, String yyToken){
+    public void requestSdkToken(final String gameid, final String appToken, String yyToken){
+        // A new request replaces the one that was waiting for login.
+        forgetWaitingRequest();
         Map<String,Object> params = new HashMap<>();
         params.put("gameid",gameid);
         params.put("appToken",appToken);
@@ -56,6 +68,10 @@
                         if(tokenBean != null && tokenBean.getCode() == 0){
                             view.getTokenData(tokenBean);
                         } else if(tokenBean != null && tokenBean.getCode() == 1001){//未登录
+                            // Kept before the login screen opens, so the view can resume at once.
+                            waitingGameid = gameid;
+                            waitingAppToken = appToken;
+                            waitingForLogin = true;
                             view.launchLoginActivity();
                         } else{
                             view.showErrorMsg(tokenBean == null ? "" : tokenBean.getMessage());
@@ -71,4 +87,32 @@
         requestMap.put("user/getsdklogintoken",disposable);
     }
 
+    /**
+     * Tells whether a request was answered with "not logged in" and can still be resumed.
+     */
+    public boolean isWaitingForLogin(){
+        return waitingForLogin;
+    }
+
+    /**
+     * Repeats the waiting request with the yyToken obtained by logging in. Sends nothing and
+     * returns false when no request is waiting.
+     */
+    public boolean resumeAfterLogin(String yyToken){
+        if(!waitingForLogin){
+            return false;
+        }
+        requestSdkToken(waitingGameid,waitingAppToken,yyToken);
+        return true;
+    }
+
+    /**
+     * Drops the waiting request, for example when the user leaves the login screen.
+     */
+    public void forgetWaitingRequest(){
+        waitingForLogin = false;
+        waitingGameid = null;
+        waitingAppToken = null;
+    }
+
 }
